Leaving the article screen gives a confusing exit prompt. When a draft has been loaded and the user closes without touching anything, they are still asked whether to keep the edits, and saving sends the same draft again. When editing an existing article, the back key closes at once and silently drops any changes. The close button instead offers the "keep edits" prompt, whose keep path publishes a new article rather than saving the edit. The screen should close quietly when nothing changed since it was filled. In edit mode, both back and close should ask whether to discard the changes.

Today every exit decision lives in confirmExit and onKeyDown. confirmExit reads the title and body fields. If both are empty it finishes. Otherwise it opens a CommonDialog titled "将此次编辑保留吗？", and its confirm button goes to saveDraftOrExit. onKeyDown sends the back key to confirmExit only when isEdit is false. In edit mode it falls through to super.onKeyDown, so the activity closes with no question at all.

Both paths decide only on whether the fields are empty, not on whether anything changed. Take a draft that showDraftList loaded with title "客厅改造" and body "..." and one image. The user opens the screen and presses back straight away. Title and text are non-empty, so the keep prompt appears. Confirming calls presenter.saveDraft with the same contents, which is a pointless round trip. In edit mode it is worse. The cross button calls confirmExit regardless of isEdit. With hasDraft false, the keep branch of saveDraftOrExit calls presenter.publish with a fresh OpusDraftInfo that carries no articleId. That would probably create a second article instead of keeping the edit, while the back key offers nothing at all.

The missing piece is a notion of "the form as it was loaded". I want a snapshot of title, body and image list taken at the moment the form is filled, and a comparison against the current form when the user leaves. There are three moments the form is filled. A new article starts empty. An edited article is filled in initViews from articleDetails. A draft is filled later, asynchronously, in showDraftList.

I take the snapshot from the widgets, not from the article or draft objects. setText with a null title would leave the field as an empty string, while the bean would hold null. Reading the EditText back gives exactly what a later comparison will read. For images I copy imagePaths into a new list. imagePaths is mutated in place by appendImages and onDelete, so keeping a reference would make the snapshot follow every change.

In initViews I take the snapshot once, after the whole intent block. In edit mode the fields and imagePaths are already filled by then. In new mode fetchDrafts only starts a request, so the snapshot captures the empty form. showDraftList then takes a fresh snapshot, inside the branch where a draft was actually applied, after the fields and the adapter are filled. If the draft list is empty, the empty snapshot from initViews stays.

The fields holding the snapshot start as "" and an empty list rather than null. The comparison can then run safely even if confirmExit somehow fires before initViews finishes, and a comparison on null strings would need extra guards.

confirmExit then reads as follows. If nothing differs from the snapshot, it finishes without a prompt. Otherwise in edit mode it shows a separate discard dialog. Otherwise, in new mode, it keeps today's behaviour. Both-empty text fields still close at once, and any other content gets the existing keep prompt with saveDraftOrExit untouched.

I considered reusing the keep prompt for edit mode and routing its confirm button to the edit call. I rejected it. The edit call needs the validation that onClick runs for publishing, such as the 40-character title limit and at least one image. The other route through saveDraftOrExit ends in publish with no article id, as shown above. A plain "discard?" question is honest about what the screen can do from an exit. Anyone who wants to save an edit uses the publish button, which already handles isEdit.

The discard dialog uses the same CommonDialog calls already in the file: show, showTitle, showCancelBtn, showConfirmBtn, setOnItemClickListener. The listener's boolean is true for confirm, as the existing comment states. Confirm therefore means discard and finishes, and cancel only dismisses so the user keeps editing. I dismiss the dialog in both branches, mirroring saveDraftOrExit, which also dismisses on both.

onKeyDown no longer needs the isEdit shortcut. Back is consumed and routed to confirmExit in both modes, and confirmExit makes the mode decision. This changes what a user sees: in edit mode back now asks before discarding changes, and it still closes directly when nothing changed. I update the comment on onKeyDown. I also update the comment in confirmExit, whose claim that only the text fields decide is now true only for new mode once something has changed.

Some edge cases follow from this. Images uploaded in a new article with empty title and body now differ from the empty snapshot, but the new-mode empty-text check still closes them without a prompt, exactly as today. Deleting an image and adding it back under the same URL at the same position compares equal, which is right. An upload with partial failure appends only the successes through appendImages, so those count as changes.

showDraftList can run after the user has already typed, because fetchDrafts is asynchronous. In that case the snapshot becomes the draft-filled form, just as the fields themselves are overwritten today.

Two examples show the effect. In edit mode, changing the title from "旧标题" to "新标题" and pressing back closes at once today. Afterwards it shows "放弃此次修改吗？", and confirming closes while cancelling stays. In new mode with a loaded draft and no changes, pressing the cross prompts to keep today. Afterwards it finishes without a dialog or a presenter call.

A test should pin down several cases. An unchanged edited article closes on back with no dialog. A changed edited article shows the discard dialog on both back and cross, and never reaches presenter.publish. An unchanged loaded draft closes without saveDraft. A changed new article still gets the keep prompt with its existing save and publish routing.

@@ -97,6 +97,14 @@
     public boolean isEdit;
     public String articleId;
 
+    /**
+     * Form contents as they were when the screen was filled: empty for a new article, otherwise
+     * taken from the edited article or the first draft. confirmExit compares against them.
+     */
+    public String loadedTitle = "";
+    public String loadedText = "";
+    public List<String> loadedImages = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_artic;
@@ -148,6 +156,9 @@
             // With no intent at all the screen acts as a new article and asks for drafts.
             presenter.fetchDrafts();
         }
+        // In edit mode this captures the article just filled in; a new article starts empty and
+        // showDraftList takes a fresh snapshot once a draft arrives.
+        rememberLoadedForm();
     }
 
     public final void initPicList() {
@@ -254,6 +265,7 @@
             if (imagePaths.size() > 0) {
                 picAdapter.setPics(imagePaths);
             }
+            rememberLoadedForm();
         }
     }
 
@@ -334,11 +346,50 @@
         }
     }
 
+    public final void rememberLoadedForm() {
+        // Read back from the widgets so the snapshot matches what confirmExit will read later; the
+        // image list is copied because imagePaths changes in place.
+        loadedTitle = binding.titleEditText.getText().toString();
+        loadedText = binding.contentEditText.getText().toString();
+        loadedImages = new ArrayList<>(imagePaths);
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !loadedTitle.equals(binding.titleEditText.getText().toString())
+                || !loadedText.equals(binding.contentEditText.getText().toString())
+                || !loadedImages.equals(imagePaths);
+    }
+
+    private void confirmDiscardEdits() {
+        // Edits to an existing article are only saved through the publish button, so leaving can
+        // only discard them; the boolean is true for the confirm button, which discards.
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.show();
+        dialog.showTitle("放弃此次修改吗？");
+        dialog.showCancelBtn("继续编辑");
+        dialog.showConfirmBtn("放弃");
+        dialog.setOnItemClickListener(discard -> {
+            dialog.dismiss();
+            if (discard) {
+                finish();
+            }
+        });
+    }
+
     public final void confirmExit() {
         String title = binding.titleEditText.getText().toString();
         String text = binding.contentEditText.getText().toString();
-        // Only the text fields decide this: images with an empty title and body still close at
-        // once without a prompt.
+        // A form that still matches what it was filled with closes without a prompt.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isEdit) {
+            confirmDiscardEdits();
+            return;
+        }
+        // For a new article only the text fields decide this: images with an empty title and body
+        // still close at once without a prompt.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
             finish();
             return;
@@ -511,9 +562,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-        // In edit mode back gets the default handling with no keep-edits prompt; otherwise
-        // confirmExit runs and the key is consumed.
-        if (isEdit) return super.onKeyDown(keyCode, event);
+        // In both modes confirmExit decides between closing, the discard prompt for an edited
+        // article and the keep-edits prompt; the key is consumed.
         confirmExit();
         return true;
     }
